The numbered print methods in SamplePrinterTwo skip 27, so a caller working through them by number hits a hole there. Make printName27 callable like the others, printing the same line once and accepting null, and keep the class description correct about what it offers.

The header promises twenty-eight static methods that each print one identical literal line, and the names carry running numbers. The count is right, but the numbers run past it: they go up to 29 because 27 has no method. Nothing in the header warns about this, so anyone who takes the numbers as continuous finds out only when the call fails.

With the present code, SamplePrinterTwo.printName27(null) does not compile, and a reflective lookup of "printName27" with a String[] parameter throws NoSuchMethodException. With the new method, the same call prints Qljhbc60612 followed by a line separator, and the lookup succeeds. By comparison, printName28(null) prints that line today and still does so afterwards, since its signature and body are untouched.

I could close the hole by moving 28 and 29 down by one, but that takes printName29 away from anyone who uses it, so filling the free number is the compatible way. A single method taking the number as an argument would be another route, but it adds a second calling style and needs a rule for numbers out of range, which is more than this gap calls for. The new method goes directly before printName28 to keep numeric order, and it repeats the literal in its own println as printName28 does. A different text would break the header's promise that all the lines are identical.

The header has to change too, because its count becomes twenty-nine. I also state the range there, so the continuity is something a reader can rely on. The args array stays unread in the new method, so null and an empty array behave alike. A test should redirect System.out, call printName27(null) and expect exactly one line with that text. A second check could look up every number from 1 to 29 by name, so that a hole cannot come back unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Offers twenty-eight static methods that each print one identical literal line to standard
- * output. They keep no state and share nothing beyond the string constant, so they may run in any
- * order, any number of times, and none reads its args array, so null is accepted.
+ * Offers twenty-nine static methods, printName1 through printName29 without a gap, that each
+ * print one identical literal line to standard output. They keep no state and share nothing
+ * beyond the string constant, so they may run in any order, any number of times, and none reads
+ * its args array, so null is accepted.
  */
 package cn.talrolor.make.sample4;
 
@@ -147,6 +148,16 @@
         System.out.println("Qljhbc60612");
     }
 
+    /**
+     * Completes the run from printName1 to printName29, so that a caller which builds the method
+     * name from a number finds a method for every number in that range. Like its neighbours it
+     * prints the line once and accepts null.
+     */
+    public static void printName27(String[] args)
+    {
+        System.out.println("Qljhbc60612");
+    }
+
     public static void printName28(String[] args)
     {
         System.out.println("Qljhbc60612");
